The import task counts the phone's contacts before it reads them, and it means to pass that count to a listener. No caller can register that listener, though, so the count is silently dropped. The upload dialog therefore never learns how large the job is. Even if a listener could be set, it would be called on the background thread, where it cannot safely touch the UI.

Callers should be able to register for the contact total and receive it on the main thread once counting is done. They should also be able to read the count back after the task has run.

Today doInBackground gets the repository session and clears its sync progress. It then builds a ContactsReader and calls countContacts. The result goes to `listener.onProgress(total)` only if `listener` is non-null. Nothing ever assigns `listener`. It is a private field with no setter and no constructor parameter, so that branch can never run. The count is computed and thrown away. The only trace of it is the comment saying it goes to the listener "only when one is set".

The count is worth having. The progress that reaches the dialog is `progress`, a counter that rises by one for each even percentage from either phase. On its own it says nothing about how big the job is. The controller creates the task as a plain DialogTask. A caller wanting to show "250 contacts" next to the progress bar, or to note that the address book is empty, has no way to get that number.

There is a second problem, which a bare setter would not fix. doInBackground runs on a worker thread. If a listener were wired up as the code stands, it would be invoked from that thread. A listener that updates a view, which is the obvious use here, would then touch the UI from the wrong thread. I want the total delivered on the main thread. The task already uses the Android platform through Context, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It can live in a final field, because the main looper is available from any thread that constructs the task.

I considered sending the total through publishProgress instead. That channel already carries the step counter. A value of 250 would be indistinguishable from step 250, and whatever DialogTask does in its progress update would treat it as a step. Keeping the total on its own path leaves the progress semantics exactly as they are. The comment in reportProgress about even percentages and the counter not resetting between phases stays true.

The feature therefore has three parts. First, a public `setTotalListener` that assigns the existing `listener` field. That field becomes volatile, because it is set from the caller's thread and read on the worker. Second, a volatile `totalContacts` field, initialised to -1 and set right after countContacts returns, with a `getTotalContacts` getter. A caller can then ask for the number after completion, in onPostExecute or after cancellation, without having registered anything. Third, the delivery in doInBackground changes. The listener is copied into a final local so that a concurrent change to null cannot cause a crash inside the posted runnable. The runnable is posted only when that local is non-null and the task is not yet cancelled. `total` is assigned once, so the lambda can capture it.

Take a run over 250 contacts with a listener registered. Under the present lines nothing reaches any listener, because none can be set. The reader then reports its percentages and the counter climbs as before. Under the new lines, `totalContacts` becomes 250 and a runnable calling `onProgress(250)` is queued to the main thread before loadContacts starts. The progress steps that follow are the same as today, and `getTotalContacts()` returns 250 afterwards.

Now suppose countContacts throws. The exception is caught by the existing catch. `totalContacts` stays -1 and the listener is never called. The finish and close calls after the try still run, since that part is untouched. If the task is cancelled while counting is in progress, the count is still recorded in `totalContacts`. The listener is skipped, because isCancelled is checked just before posting. A cancellation after posting does not retract the message, and the javadoc says only that a task cancelled before counting finishes skips delivery.

Existing callers are unaffected. The constructor signature is unchanged, so `new ContactsImportTask(context)` in the upload controller compiles and behaves as now. A caller that registers nothing gets exactly today's behaviour, apart from the count being kept in a field. The result Boolean, the cancellation path through onPostExecute(false), and the repository calls keep their order.

Two comments need mending. The header that walks through doInBackground should mention that the count goes to the total listener on the main thread. The inline comment above the delivery should say it is posted to the main thread and only when the task has not been cancelled. The new field and methods get javadoc in the file's style, stating that the setter should be called before the task is executed and that -1 means not counted.

A test should pin down four things. A registered listener receives exactly the count returned by the reader, once, on the main looper. The getter returns -1 when counting throws and the count otherwise. A task cancelled before counting completes never calls the listener. The step values published through publishProgress are the same with and without a listener, for example two steps for a reader reporting 33, 66 and 100.

@@ -1,13 +1,16 @@
 /*
  * Runs a read-then-upload job for the phone's contacts as a DialogTask. doInBackground resets the
- * upload repository's progress, counts the contacts, reads them all with ContactsReader, and hands
- * the list to a ContactsUploader unless the task was cancelled. The reader and the uploader both
+ * upload repository's progress, counts the contacts, hands that count to the total listener on the
+ * main thread when one is registered, reads them all with ContactsReader, and hands the list to a
+ * ContactsUploader unless the task was cancelled. The reader and the uploader both
  * send percentages to progressCallback, which advances a single counter and mirrors each step to
  * the repository session. That session must be obtained before either phase reports progress.
  */
 package ru.zalrora.contactsbase.export;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,7 +30,18 @@
     private UploadBackupRepository session;
     private int progress = 0;
 
-    private ProgressListener<Integer> listener;
+    /**
+     * Receives the number of contacts once they are counted, on the main thread. Set it before the
+     * task is executed.
+     */
+    private volatile ProgressListener<Integer> listener;
+
+    /**
+     * The number of contacts counted for this run, or -1 until counting has finished.
+     */
+    private volatile int totalContacts = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressListener<Integer> progressCallback = total -> {
         reportProgress(total);
@@ -46,6 +60,24 @@
     public ContactsImportTask(Context context) {
         super(context);
         cancelSignal.setProgressListener(progressCallback);
+    }
+
+    /**
+     * Registers a listener for the number of contacts this task is about to read and upload. The
+     * count is posted once to the main thread as soon as counting is done and before reading
+     * begins; it is not delivered if counting fails or the task is cancelled before counting
+     * finishes. Call this before the task is executed. Pass null to stop receiving the count.
+     */
+    public void setTotalListener(ProgressListener<Integer> totalListener) {
+        listener = totalListener;
+    }
+
+    /**
+     * Returns the number of contacts counted by this task, or -1 if counting has not finished or
+     * failed.
+     */
+    public int getTotalContacts() {
+        return totalContacts;
     }
 
     private void reportProgress(Integer total) {
@@ -70,10 +102,13 @@
             ContactsReader reader = new ContactsReader(getContext());
 
             int total = reader.countContacts();
+            totalContacts = total;
 
-            // The total from countContacts goes to listener only when one is set.
-            if (listener != null) {
-                listener.onProgress(total);
+            // The total from countContacts is posted to listener on the main thread, and only when
+            // one is set and the task has not been cancelled meanwhile.
+            final ProgressListener<Integer> totalListener = listener;
+            if (totalListener != null && !isCancelled()) {
+                mainHandler.post(() -> totalListener.onProgress(total));
             }
 
             reader.setProgressListener(progressCallback);
